The phone tests for the service point screen and the new consultation screen only ever answer the call permission request with "allowed". The promise written above the shared helper, that a call is placed only once the member allows calls, is therefore only half checked: a screen that dials whatever the member answers would still pass. Please cover a member who refuses, on both screens. A refusal must place no call and leave the screen open, and on the consultation form it must not lose what is already typed. The existing checks for an allowed call should stay as they are.

The shared helper callAfterPermission taps a phone view, checks that the screen starts a permission request rather than a call, and checks that the permission asked for is CALL_PHONE. It then grants the permission in the shadow application, invokes onRequestPermissionsResult with PERMISSION_GRANTED, and expects an intent with ACTION_CALL. Its comment says that a call is placed only once the member allows calls. The first tap proves that nothing is dialled before an answer, but nothing there proves that the answer matters.

That is a real gap, because the easiest mistake in a permission callback is to look at the request code and forget the result array. Take a screen whose onRequestPermissionsResult starts the call without reading the results. Under the present lines the array holds PERMISSION_GRANTED, which is 0, the call starts, and the helper is satisfied. The broken screen and the correct one look the same to it.

With a refusal the two come apart. The array then holds PERMISSION_DENIED, which is -1. The careless screen still starts ACTION_CALL, and the new check fails on that intent's action. A screen that reads the first result starts no call, so the check finds either nothing or some other intent, and passes. The allowed path gives the same outcome as before for both screens: request first, then ACTION_CALL.

I split the helper instead of writing a second copy for refusals. The tap, the request action and the permission name belong to both paths, and the fiddly part, passing the recorded request code back by hand, should exist once. So answerCallPermission takes the member's answer as a boolean, and callAfterPermission becomes a thin wrapper that answers yes and keeps its ACTION_CALL assertion. Its name and parameters do not change, so its callers need no adjustment.

For a refusal the shadow application should agree with the callback. I call denyPermissions there, the counterpart of grantPermissions, so a screen that looks the permission up again inside its callback gets the same answer as the array. Without it the outcome would lean on the permission simply never having been granted, which holds in a fresh test but is better stated than assumed.

The harder question is what to assert after a refusal. Requiring that no activity starts at all would be too strict: a screen may reasonably offer the dialler or the system settings page, and neither places a call by itself. I do not know from here which of these the two screens do, if any. So noCallAfterRefusal reads every intent started after the answer and rejects only ACTION_CALL. Reading them all also catches a call that follows some other intent, and leaves nothing behind for a later check to pick up. It finally asserts that the screen is not finishing, since declining a call is no reason to be thrown out of it.

On the service point side I would rather not refuse and then allow on the same activity instance. The callback is invoked directly here, so the framework is probably never told that the first request is over, and a second request from the same instance may be turned away with empty arrays. That would test the harness and not the app. Instead I keep the intent that opens the detail in a local variable and build a second detail screen from it, used only for the refusal.

Order matters there as well. Once callAfterPermission has granted the permission, a further screen would probably see it as held and never ask. The refusal therefore comes first, on its own screen, and the existing detail screen is still allowed afterwards exactly as now. That also shows that one refusal does not stop another screen from asking later. The second screen waits for the opening hours, 9:00-18:00, just as the first does, because the number to dial probably arrives with the same reply and a tap before that might do nothing.

The consultation form deserves its own test, since there the member has something to lose. It opens NewGasConsultActivity for MEMBER1, fills in the content and the phone number, taps the phone link and refuses. Both fields must then still hold exactly what was typed. With a content of 预约安检需要多久？ the assertion compares that whole string, so a form that is cleared or rebuilt on return from the request fails at once.

I also want evidence that the form still works, not merely that it shows text. Submitting without a type should stop with 请选择咨询类型！, the message asking for a consultation type. If the content were gone, the form would probably complain about the missing content instead, so the message confirms from the form's own side that the text survived. Stopping at this point also means nothing should be stored.

For that last part I compare the number of consultations for member 1 before and after, instead of writing a fixed count. The test then does not depend on how many records the backend starts with. I deliberately do not go on to choose a type and submit successfully: that would add a record without adding anything about the refusal, and it would make the test rely more heavily on the backend being reset between tests, which I believe happens but would have to check.

Nothing is loosened on the allowed path: the request action, the CALL_PHONE check and the final ACTION_CALL check all remain. The only new import is assertNotEquals from the same JUnit class the file already uses, and the opening comment needs to describe both outcomes of the request. What remains to be confirmed by running it is how the two screens react to a refusal. If either one dials or closes, that is a defect in the screen, and these cases are there to expose it.

@@ -3,7 +3,8 @@
  * tab: notices, service points with distance and map, booking, consultations and the home banner.
  * They reuse open and next from GasAccountsTest. Results are checked both on screen and in the
  * backend through Services.of, which takes a record kind and a member number. callAfterPermission
- * is shared by two tests and walks the phone-call permission request through to the call intent.
+ * walks the phone-call permission request through to the call intent, and noCallAfterRefusal walks
+ * it to a refusal; both tap and answer through answerCallPermission.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -15,6 +16,7 @@
 import static net.norrato.b2b2c.android.ui.home.GasAccountsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,8 @@
         click(points, R.id.tv_search);
         rows(points, R.id.lv, 1);
         shadowOf(lv).performItemClick(0);
-        AuthorityDetailActivity detail = Robolectric.buildActivity(AuthorityDetailActivity.class, next(points, AuthorityDetailActivity.class)).setup().get();
+        Intent chosen = next(points, AuthorityDetailActivity.class);
+        AuthorityDetailActivity detail = Robolectric.buildActivity(AuthorityDetailActivity.class, chosen).setup().get();
         Wait.until(() -> "9:00-18:00".equals(text(detail, R.id.tvOpenTime).getText().toString()));
         click(detail, R.id.ll_location);
         Intent map = next(detail, BaiduMapActivity.class);
@@ -119,23 +122,56 @@
         GpsInfo gps = map.<GpsInfo>getParcelableArrayListExtra("gps_list").get(0);
         assertEquals(116.40, gps.getLon(), 0.001);
         assertEquals(39.91, gps.getLat(), 0.001);
+
+        // The refusal gets its own screen for the same point and comes first, while the permission
+        // is not yet held. The first detail screen then asks anew and is allowed.
+        AuthorityDetailActivity refused = Robolectric.buildActivity(AuthorityDetailActivity.class, chosen).setup().get();
+        Wait.until(() -> "9:00-18:00".equals(text(refused, R.id.tvOpenTime).getText().toString()));
+        noCallAfterRefusal(refused, R.id.ll_phone);
         callAfterPermission(detail, R.id.ll_phone);
     }
 
-    /** A call is placed only once the member allows calls. */
-    static void callAfterPermission(android.app.Activity screen, int phone) {
+    /**
+     * Taps phone and gives the member's answer to the permission request that must come before any
+     * call. What the screen starts after the answer is left for the caller to check.
+     */
+    static void answerCallPermission(android.app.Activity screen, int phone, boolean allowed) {
         // The first click must not place a call. It starts the permission request, which
         // Robolectric records as an activity with ACTION_REQUEST_PERMISSIONS.
         click(screen, phone);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-        // Granting in the shadow application does not call back by itself.
-        // onRequestPermissionsResult is invoked with the recorded request code, and only then is
-        // ACTION_CALL started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The shadow application holds the answer but does not call back by itself, so
+        // onRequestPermissionsResult is invoked with the recorded request code.
+        int answer;
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            answer = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            answer = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[]{answer});
+    }
+
+    /** A call is placed only once the member allows calls. */
+    static void callAfterPermission(android.app.Activity screen, int phone) {
+        answerCallPermission(screen, phone, true);
         assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** A refusal places no call and leaves the screen open. */
+    static void noCallAfterRefusal(android.app.Activity screen, int phone) {
+        answerCallPermission(screen, phone, false);
+        // The screen may still offer the dialler or the settings, which call nobody by themselves,
+        // so every started intent is read and only ACTION_CALL is ruled out.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -230,6 +266,22 @@
     }
 
     @Test
+    public void refusedCallKeepsTheConsultationBeingWritten() {
+        NewGasConsultActivity ask = open(NewGasConsultActivity.class, MEMBER1, null);
+        int stored = Services.of("consults", "1").size();
+        type(ask, R.id.etContent, "预约安检需要多久？");
+        type(ask, R.id.edt_phone, "13800000001");
+        noCallAfterRefusal(ask, R.id.tv_zixun_phone);
+        assertEquals("预约安检需要多久？", text(ask, R.id.etContent).getText().toString());
+        assertEquals("13800000001", text(ask, R.id.edt_phone).getText().toString());
+        // The form still works: submit stops only at the type, which is not chosen yet, and
+        // nothing is stored.
+        click(ask, R.id.btnSubmit);
+        assertEquals("请选择咨询类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Services.of("consults", "1").size());
+    }
+
+    @Test
     public void homeBannerOpensItsPage() {
         MainFragmentManager main = open(MainFragmentManager.class, MEMBER1, null);
         click(main, R.id.viewflipper);
